The ASH helper can only collect samples for a whole module. Someone investigating one or two slow statements over a long window still has every sample of every query in that module read and attached. Let a caller give the helper a set of sql_ids when creating it, so that all the ASH reads, from memory and from disk, return only samples of those statements. An empty set, more than 1000 ids, or a value that cannot be a sql_id should be refused with a clear error. Helpers created from just a module must behave as they do now.

The helper takes only an OracleModule, and the one thing it contributes to narrowing the samples is the module name. Each of the WHERE clauses I am looking at has the same shape: the module equals that name, and sample_time lies between two timestamps. Two of them also demand the 'User I/O' wait class. Nothing lets a caller say that only certain statements matter, so the amount of data read depends on how busy the module is and how long the window is.

That is awkward for the most natural follow-up question, which is what a particular statement was waiting on. One of the reads selects plain rows with p1, p2, p3, file and block numbers and the sample time, so a busy module over a long window can yield a great many rows. Throwing the unwanted ones away after the read would give the right answer, but the database would still produce them and the program would still hold them.

So the restriction belongs in the SQL, next to the module condition. Both sources already supply sql_id, since it is selected from v$active_session_history and from dba_hist_active_sess_history, so a plain IN condition on that column works in every branch. An unqualified name is fine even where user_objects is joined, because the select lists already use sql_id unqualified there.

There are six WHERE clauses, one per source in each of three queries. If even one missed the restriction, the helper would mix limited and unlimited data, for example in-memory samples of one statement beside on-disk samples of everything. Pasting the same condition six times invites exactly that slip. I therefore let one private method, appendSampleFilter, write the module condition, the optional sql_id condition and the time range, and each branch passes it its own start and end.

The two I/O branches keep their wait class condition in the branch itself, since it belongs to that query alone. They write WHERE wait_class = 'User I/O' AND and then hand over to the shared method. The other four write WHERE and do the same. That leaves the differences between the queries readable where they matter, and puts the common part in one place.

Another option is to put the condition outside the UNION ALL, after the closing bracket that names the inner query c. That would need fewer changes in the two summed queries, but the query that returns single samples ends in an ORDER BY with no such wrapper, so it would need a different treatment. Filtering each source directly is uniform, and it does not rely on the optimizer pushing the predicate down.

I make the choice part of construction and leave the signature of buildObjects alone. The module is already fixed when the helper is created, and the sql_ids are the same kind of scope. TimeBasedOracleInstanceImpl creates the helper from its module and then calls buildObjects with a begin time, an end time and itself, and both calls keep compiling. AWRContextBase uses only the static getASHOnDiskEventMultiplier, which does not depend on how a helper is created.

Take a module named Batch and a helper created from the module alone. Today the in-memory branch of the unjoined query yields WHERE module = 'Batch' AND sample_time BETWEEN, followed by the two timestamps. With the shared method the text is the same character for character, because the sql_id part is written only when a list was given. That matters to me, since existing users should not see a new statement text or a different result.

Now take the same module and a collection holding 7h35uxf5uhmm1 and 0k8522rmdzg4k. Today there is no way to express that, and the query covers all of Batch. With the new constructor the clause becomes module = 'Batch' AND sql_id IN ('7h35uxf5uhmm1', '0k8522rmdzg4k') AND sample_time BETWEEN the same two timestamps. The I/O branches carry the same condition after their wait class test.

An empty collection needs a decision. IN () is not valid in Oracle, and reading it as no restriction would turn a caller's empty search result into a full module scan, the very cost the option is meant to avoid. I refuse it with an IllegalArgumentException at construction. Oracle also limits the number of expressions in one IN list to 1000, so a larger collection is refused in the same way, with the count in the message. Splitting into several lists is possible, but a caller with over a thousand statements probably wants the module view.

The ids go into SQL text as quoted literals, as the module name does, so I check their form first. A sql_id is at most thirteen characters, made of digits and lower-case letters, and the pattern [0-9a-z]{1,13} accepts exactly that shape. A null entry, a stray space or an upper-case id is rejected with the offending value named. Upper case deserves the refusal because the comparison is case-sensitive, so such an id would quietly match nothing. Duplicates do no harm in an IN list, so I leave them.

The quoted list is built once in the constructor and kept as a string, with null meaning that all queries are wanted. This also means that a caller who changes the collection afterwards cannot affect a helper that already exists, and that a bad value fails where it was supplied and not in the middle of three reads.

One consequence is worth stating in the constructor's comment. Samples that have no sql_id never satisfy an IN condition, so a limited helper does not read them at all. Any wait event or wait class that occurs only in such samples, or only in other statements, therefore does not come back from these reads. That is what a caller focusing on given statements should expect, but it should not be a surprise, and it still has to be checked that any future caller treats those marks as belonging to the limited scope.

A test should pin down the SQL text with a stubbed database. A helper made from the module alone should send the same statements as before, for a window that touches both sources. A helper with two ids should show the IN condition once per source in each of the three queries. Construction should fail for an empty collection, for 1001 ids, for a null entry and for an upper-case id, and should succeed with exactly 1000.

@@ -85,8 +85,65 @@
    */
   private OracleModule _ourModule;
 
+  /**
+   * Oracle rejects an IN list with more entries than this.
+   */
+  private static final int MAX_SQL_IDS = 1000;
+
+  /**
+   * Quoted, comma-separated sql_ids for the IN list of every ASH WHERE clause, or null when the
+   * samples of all the module's queries are wanted.
+   */
+  private String _sqlIdList;
+
   public ASHHelper(OracleModule ourModule) {
     _ourModule = ourModule;
+  }
+
+  /**
+   * Limits all ASH reads to samples of the given statements within the module. Samples without a
+   * sql_id are then not read at all, so events and wait classes seen only in those, or only in
+   * other statements, are not marked as found.
+   *
+   * @param sqlIds between 1 and 1000 sql_ids, in lower case as Oracle reports them
+   * @throws IllegalArgumentException if there are too few or too many entries, or if one of them
+   *         cannot be a sql_id
+   */
+  public ASHHelper(OracleModule ourModule, Collection<String> sqlIds) {
+    this(ourModule);
+    _sqlIdList = createSqlIdList(sqlIds);
+  }
+
+  private static String createSqlIdList(Collection<String> sqlIds) {
+    if (sqlIds.isEmpty() || sqlIds.size() > MAX_SQL_IDS) {
+      throw new IllegalArgumentException("Expected between 1 and " + MAX_SQL_IDS + " sql_ids but got " + sqlIds.size());
+    }
+    StringBuilder sb = new StringBuilder();
+    for (String sqlId : sqlIds) {
+      // The ids become literals in the SQL text, so only the form Oracle itself uses is accepted.
+      if (sqlId == null || !sqlId.matches("[0-9a-z]{1,13}")) {
+        throw new IllegalArgumentException("Not a valid sql_id: " + sqlId);
+      }
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append("'").append(sqlId).append("'");
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Appends the conditions shared by every ASH WHERE clause: the module, the sql_ids if this helper
+   * is limited to some, and the sample time range with both ends included.
+   */
+  private void appendSampleFilter(StringBuilder sb, Date fromTime, Date toTime) {
+    sb.append("module = '").append(_ourModule.getName()).append("' AND ");
+    if (_sqlIdList != null) {
+      sb.append("sql_id IN (").append(_sqlIdList).append(") AND ");
+    }
+    sb.append("sample_time BETWEEN ");
+    sb.append(getDatabase().getDBSupport().getSQLStringValue(DateTimeUtil.convertDateToTimestamp(fromTime), JdbcType.TIMESTAMP));
+    sb.append(" AND ").append(getDatabase().getDBSupport().getSQLStringValue(DateTimeUtil.convertDateToTimestamp(toTime), JdbcType.TIMESTAMP));
   }
 
   public void buildObjects(Date beginTime, Date endTime, OracleInstance oracleInstance) {
@@ -348,9 +405,8 @@
       // The outer join keeps samples whose current_obj# has no row in user_objects, and gives them
       // a null object_name.
       sb.append("FROM v$active_session_history LEFT OUTER JOIN user_objects ON current_obj# = object_id ");
-      sb.append("WHERE wait_class = 'User I/O' AND module = '").append(_ourModule.getName()).append("' AND sample_time BETWEEN ");
-      sb.append(getDatabase().getDBSupport().getSQLStringValue(DateTimeUtil.convertDateToTimestamp(inMemoryBeginTime), JdbcType.TIMESTAMP));
-      sb.append(" AND ").append(getDatabase().getDBSupport().getSQLStringValue(DateTimeUtil.convertDateToTimestamp(endTime), JdbcType.TIMESTAMP));
+      sb.append("WHERE wait_class = 'User I/O' AND ");
+      appendSampleFilter(sb, inMemoryBeginTime, endTime);
     }
 
     if (queryInMemoryTable && queryOnDiskTable) {
@@ -365,9 +421,8 @@
       sb.append("SELECT sql_id, NVL(event, 'CPU + Wait for CPU') event, ");
       sb.append("session_state, NVL(wait_class, 'CPU') wait_class, 0 in_memory_event, 1 on_disk_event, object_name, p3  ");
       sb.append("FROM dba_hist_active_sess_history LEFT OUTER JOIN user_objects ON current_obj# = object_id ");
-      sb.append("WHERE wait_class = 'User I/O' AND module = '").append(_ourModule.getName()).append("' AND sample_time BETWEEN ");
-      sb.append(getDatabase().getDBSupport().getSQLStringValue(DateTimeUtil.convertDateToTimestamp(beginTime), JdbcType.TIMESTAMP));
-      sb.append(" AND ").append(getDatabase().getDBSupport().getSQLStringValue(DateTimeUtil.convertDateToTimestamp(onDiskEndTime), JdbcType.TIMESTAMP));
+      sb.append("WHERE wait_class = 'User I/O' AND ");
+      appendSampleFilter(sb, beginTime, onDiskEndTime);
     }
 
     sb.append(") c");
@@ -403,10 +458,10 @@
       sb.append("SELECT sql_id, NVL(event, 'CPU + Wait for CPU') event, ");
       sb.append("session_state, NVL(wait_class, 'CPU') wait_class, 1 in_memory_event, 0 on_disk_event ");
       sb.append("FROM v$active_session_history ");
-      // Rows are limited to the module's own sessions by matching its name in the SQL text.
-      sb.append("WHERE module = '").append(_ourModule.getName()).append("' AND sample_time BETWEEN ");
-      sb.append(getDatabase().getDBSupport().getSQLStringValue(DateTimeUtil.convertDateToTimestamp(inMemoryBeginTime), JdbcType.TIMESTAMP));
-      sb.append(" AND ").append(getDatabase().getDBSupport().getSQLStringValue(DateTimeUtil.convertDateToTimestamp(endTime), JdbcType.TIMESTAMP));
+      // Rows are limited to the module's own sessions by matching its name in the SQL text, and to
+      // the chosen sql_ids if there are any.
+      sb.append("WHERE ");
+      appendSampleFilter(sb, inMemoryBeginTime, endTime);
     }
 
     if (queryInMemoryTable && queryOnDiskTable) {
@@ -419,9 +474,8 @@
       sb.append("SELECT sql_id, NVL(event, 'CPU + Wait for CPU') event, ");
       sb.append("session_state, NVL(wait_class, 'CPU') wait_class, 0 in_memory_event, 1 on_disk_event ");
       sb.append("FROM dba_hist_active_sess_history ");
-      sb.append("WHERE module = '").append(_ourModule.getName()).append("' AND sample_time BETWEEN ");
-      sb.append(getDatabase().getDBSupport().getSQLStringValue(DateTimeUtil.convertDateToTimestamp(beginTime), JdbcType.TIMESTAMP));
-      sb.append(" AND ").append(getDatabase().getDBSupport().getSQLStringValue(DateTimeUtil.convertDateToTimestamp(onDiskEndTime), JdbcType.TIMESTAMP));
+      sb.append("WHERE ");
+      appendSampleFilter(sb, beginTime, onDiskEndTime);
     }
 
     sb.append(") c");
@@ -454,9 +508,8 @@
       // turns into a Boolean.
       sb.append("p2text, p2, p3text, p3, object_name, current_obj#, current_file#, current_block#, wait_time, time_waited, 1, sample_time ");
       sb.append("FROM v$active_session_history LEFT OUTER JOIN user_objects ON current_obj# = object_id ");
-      sb.append("WHERE module = '").append(_ourModule.getName()).append("' AND sample_time BETWEEN ");
-      sb.append(getDatabase().getDBSupport().getSQLStringValue(DateTimeUtil.convertDateToTimestamp(inMemoryBeginTime), JdbcType.TIMESTAMP));
-      sb.append(" AND ").append(getDatabase().getDBSupport().getSQLStringValue(DateTimeUtil.convertDateToTimestamp(endTime), JdbcType.TIMESTAMP));
+      sb.append("WHERE ");
+      appendSampleFilter(sb, inMemoryBeginTime, endTime);
     }
 
     if (queryInMemoryTable && queryOnDiskTable) {
@@ -470,9 +523,8 @@
       sb.append("session_state, NVL(wait_class, 'CPU') wait_class, p1text, p1, ");
       sb.append("p2text, p2, p3text, p3, object_name, current_obj#, current_file#, current_block#, wait_time, time_waited, 0, sample_time ");
       sb.append("FROM dba_hist_active_sess_history LEFT OUTER JOIN user_objects ON current_obj# = object_id ");
-      sb.append("WHERE module = '").append(_ourModule.getName()).append("' AND sample_time BETWEEN ");
-      sb.append(getDatabase().getDBSupport().getSQLStringValue(DateTimeUtil.convertDateToTimestamp(beginTime), JdbcType.TIMESTAMP));
-      sb.append(" AND ").append(getDatabase().getDBSupport().getSQLStringValue(DateTimeUtil.convertDateToTimestamp(onDiskEndTime), JdbcType.TIMESTAMP));
+      sb.append("WHERE ");
+      appendSampleFilter(sb, beginTime, onDiskEndTime);
     }
 
     // The ORDER BY applies to the whole UNION ALL result, so rows from both sources reach
